The lookahead remeasure branch can leave child layout state half changed. With no lookahead delegate, the children's placement orders, usage and alignment flags are already reset before the precondition fires. If B0().m() throws, every child lookahead keeps the delegate's r instead of its own. If root.y() changes during that call, a node that left the list never gets its r back, and a node that joined is forced to false even though it was never touched. The branch should fail without touching children, and should always restore exactly the flags it overwrote.

Opcode 0 runs a short protocol over the children of root. It resets the placement bookkeeping of each child's h delegate: l is saved into k, l goes to Integer.MAX_VALUE, InLayoutBlock usage becomes NotUsed, and usedByParent is cleared. It then temporarily overwrites the r flag of every child lookahead with the lookahead delegate's r, calls lookaheadDelegate.B0().m(), puts the r flags back, and finishes the bookkeeping. The weak spots are the edges where this protocol does not run to the end.

The first edge is the missing lookahead delegate. Today the check on passDelegate.n().i0 comes after parentLayoutState.h = 0 and after both passes over root.J(). So when i0 is null and Preconditions2.throwIllegalState fails, each child already has l at Integer.MAX_VALUE, possibly a NotUsed usage that used to be InLayoutBlock, and usedByParent false. Nothing later repairs this, because the branch either throws or returns null. I want the check to come before the first mutation so a failing precondition leaves everything as it was.

Moving it up is simple. The lookup only reads passDelegate.n().i0 and runs before parentLayoutState.h = 0. That write is to the parent's f state, and I do not expect n() to depend on it, though that still has to be checked. The message text and the return null after a returning precondition call stay the same. Only the point at which the branch gives up changes.

The second edge is an exception from B0().m(). The overwrite loop sets nodeLookahead.r = lookaheadDelegate.r on every child lookahead, and the restore loop only runs if the call returns normally. If m() throws, every lookahead keeps the delegate's value. Take children A with r true and B with r false, and a delegate r of false. Today a throw leaves both false, so A has lost its true for good. I will put the call in a try and do the restore in finally. Then A is true again and B stays false, which matches the comment's example in the success case as well.

I deliberately restore only the r flags in finally. The later passes over root.J() decide u0(true) from k and l and copy usedByParent into previouslyUsedByParent. Both only make sense after a completed measure. Running them after a failure would act on a measure that never finished, so when m() throws they are still skipped and the exception still reaches the caller unchanged.

The third edge is the child list changing during the call. The restore loop calls root.y() again and for each node asks node2.I.d.y1() afresh. If a node that was overwritten leaves root.y() during m(), it is never visited and keeps the delegate's r. If a node joins root.y() during m(), it is visited, is not in the saved set, and gets r = false even though this branch never wrote to it. If y1() yields a different g after the call, the new object is written and the one that was really overwritten is not restored.

The root cause is that the restore pass works out again which flags to restore instead of remembering which ones it changed. I will record, at the moment of the overwrite, the node and the exact g whose r is replaced, in two parallel ArrayLists that grow together. The restore then walks those lists by index, looks the node up in the existing NodeSet to get its old value, and writes that value back to the recorded g. This reaches every overwritten flag, including one whose node has left the list, and touches no flag it did not overwrite.

I could instead make the saved set cover every node with its old boolean, or keep re-reading root.y() and add a second walk over missing nodes. The first drops the lazy NodeSet allocation the comment describes, and the second still cannot find the g that was actually changed if y1() moves. Parallel lists are cheap, since they only hold entries for nodes that have a lookahead. They keep the NodeSet, its first-use creation and the NodePredicate membership check exactly as they are, so the old values are decided the same way as before.

New behaviour with example values: children A (r true) and B (r false), delegate r true, and B removed from root.y() during m(). Today, during the call both are true, and afterwards only A is visited, so A becomes true and B stays true although it started false. With the recorded lists, A is restored to true and B to false. If instead a node C with r true is added during the call, today it is visited, is not in the set, and drops to false. With the new lines it is never in the lists, so it keeps true.

In the normal case nothing changes. When root.y() is the same before and after and no exception occurs, the lists hold the nodes that have a lookahead, in the same order as the second root.y() walk would visit them. Every value written is the same as before, and the u0(true) pass and the previouslyUsedByParent pass run afterwards as they do today. The default branch that navigates the NavController is untouched.

Outside the branch body, the change needs an import of java.util.ArrayList. The comment before the B0().m() call and the restore-pass comment need rewording, because they now have to describe the finally and the recorded lookaheads. The comment about the missing lookahead delegate moves with the check and gains a note that nothing has been reset yet. The comment on the saved set stays true.

A test should pin down four things. First, with i0 null the children's l, k, m and usedByParent are unchanged. Second, a B0().m() that throws leaves every child lookahead's r at its pre-call value and still propagates the exception. Third, a child removed from root.y() during the call gets its original r back. Fourth, a child added during the call keeps its own r instead of being forced to false. A fifth case with an unchanged list should confirm that the results match today's.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.node.g;
 import androidx.compose.ui.node.h;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -34,6 +35,14 @@
         switch (opcode) {
             case 0:
                 h passDelegate = (h) captured;
+                c.a lookaheadDelegate = passDelegate.n().i0;
+                // Without a lookahead delegate the rest cannot run, so Preconditions2 is given the
+                // message and null is returned if that call comes back. The check runs before any
+                // child state is reset, so a failing precondition leaves every child as it was.
+                if (lookaheadDelegate == null) {
+                    Preconditions2.throwIllegalState("Expected lookahead delegate");
+                    return null;
+                }
                 f parentLayoutState = passDelegate.i;
                 parentLayoutState.h = 0;
                 androidx.compose.ui.node.LayoutNode root = parentLayoutState.a;
@@ -62,16 +71,13 @@
                     delegate.getClass();
                     delegate.v.usedByParent = false;
                 }
-                c.a lookaheadDelegate = passDelegate.n().i0;
-                // Without a lookahead delegate the rest cannot run, so Preconditions2 is given the
-                // message and null is returned if that call comes back.
-                if (lookaheadDelegate == null) {
-                    Preconditions2.throwIllegalState("Expected lookahead delegate");
-                    return null;
-                }
                 // Records which nodes had r set. The set is created on first use, so none is
                 // allocated when no node has r.
                 ValueHolder2<NodeSet<androidx.compose.ui.node.LayoutNode>> parentOldSkipPredicate = new ValueHolder2<>();
+                // Every lookahead whose r is overwritten is kept with its node at the same index,
+                // so the restore reaches exactly these even if root.y() changes during the call.
+                ArrayList<androidx.compose.ui.node.LayoutNode> overwrittenNodes = new ArrayList<>();
+                ArrayList<g> overwrittenLookaheads = new ArrayList<>();
                 List children = root.y();
                 int size3 = children.size();
                 for (int index = 0; index < size3; index++) {
@@ -89,23 +95,28 @@
                             parentOldSkipPredicate.value = nodeSet;
                             nodeSet.add(node);
                         }
+                        overwrittenNodes.add(node);
+                        overwrittenLookaheads.add(nodeLookahead);
                         nodeLookahead.r = lookaheadDelegate.r;
                     }
                 }
-                // B0().m() runs while every node lookahead's r mirrors the delegate's r.
-                lookaheadDelegate.B0().m();
-                List children2 = root.y();
-                int size4 = children2.size();
-                // Restore pass: a node's r is true afterwards only if it was in the saved set. For
-                // example, with A true, B false and delegate r false, both are false during the
-                // call, then A returns to true and B stays false.
-                for (int index2 = 0; index2 < size4; index2++) {
-                    androidx.compose.ui.node.LayoutNode node2 = (androidx.compose.ui.node.LayoutNode) children2.get(index2);
-                    NodePredicate nodePredicate = parentOldSkipPredicate.value;
-                    boolean oldSkipPredicate = nodePredicate != null && nodePredicate.contains(node2);
-                    g nodeLookahead2 = node2.I.d.y1();
-                    if (nodeLookahead2 != null) {
-                        nodeLookahead2.r = oldSkipPredicate;
+                // B0().m() runs while every overwritten lookahead's r mirrors the delegate's r. The
+                // restore runs in finally, so a failing call does not leave those flags overwritten;
+                // the remaining passes still run only after the call returns.
+                try {
+                    lookaheadDelegate.B0().m();
+                } finally {
+                    // Restore pass: each overwritten lookahead's r is true afterwards only if its
+                    // node was in the saved set. For example, with A true, B false and delegate r
+                    // false, both are false during the call, then A returns to true and B stays
+                    // false. A node that left root.y() during the call is still restored, and a node
+                    // that joined it was never overwritten and keeps its own r.
+                    int size4 = overwrittenNodes.size();
+                    for (int index2 = 0; index2 < size4; index2++) {
+                        androidx.compose.ui.node.LayoutNode node2 = overwrittenNodes.get(index2);
+                        NodePredicate nodePredicate = parentOldSkipPredicate.value;
+                        boolean oldSkipPredicate = nodePredicate != null && nodePredicate.contains(node2);
+                        overwrittenLookaheads.get(index2).r = oldSkipPredicate;
                     }
                 }
                 MutableVector<androidx.compose.ui.node.LayoutNode> childVector3 = root.J();
